When the user info request comes back with code 200 but no data, the profile page throws away the profile it already had, while the header keeps showing the old name, counts and follow button. After that, a successful follow or unfollow only shows a toast, and the button no longer changes, because there is no cached profile left to update. A successful response without data should be treated as a failed refresh. The page should keep the profile it already holds, so follow and unfollow keep working, and the user should be told the refresh brought nothing back.

Today the code 0 branch assigns `response.getData()` to `activity.userInfo` whenever the code is 200. Only after that does it check whether the value is null. If the server answers 200 with a null data field, the assignment still happens. The header is skipped, so the nickname, signature, counts and follow button keep showing whatever the previous response put there. The object those views were built from is gone, though, and nothing tells the user. The comment above the branch even describes this: userInfo is replaced even when getData is null.

The other branches show why this matters. Codes 1 and 2 read `activity.userInfo` into a local `DataBean` and only call `setFlowStatus` and `updateFollowButton` when it is non-null. Once a data-less 200 has cleared the cache, a successful follow shows `follow_success` and nothing else. The button still offers "follow" and the cached flowStatus cannot move. The comment in case 1 says the next click in UserMainClickListener decides between follow and unfollow from that local status, so the click path probably also sees a missing profile. The screen and the state disagree, and the user has no way to notice.

The fix is to read the data into a local variable first and assign it to `activity.userInfo` only when it is non-null. Everything that now runs inside the non-null block (avatar, nickname, number row, signature, counts, row listeners, follow button) keeps working on `activity.userInfo`. At that point it is the same object as the local value, so none of those lines need to change. When the data is null, the cached profile stays as it is and a toast explains that the refresh failed.

I considered keeping the assignment and instead clearing or resetting the header when data is null. That would at least make the screen match the state. But it would turn a harmless empty refresh into a page that loses its profile, and follow and unfollow would still be dead until the next good response. Keeping the last known good profile is the same thing the non-200 path already does, per its comment that userInfo keeps its previous value and only a toast shows. Treating the data-less 200 the same way gives the two failure paths one behaviour.

For the message I reuse the existing pattern: `R.string.network_failed` followed by `response.getMessage()`. That is what the non-200 branch and the default failure branch already show for user-info problems. The server message on a 200 may be something generic, but adding a new string resource is outside this file. Staying consistent with the other two failure toasts is the better trade.

Cases 1 and 2 need no change. Their null checks still matter on a first load that never succeeded, and their comments stay true: with no profile, only the toast shows. The non-200 path is untouched. I do need to rewrite the comment above the code 0 branch, which now says the opposite of what happens, and extend the class header so it mentions the data-less 200 case.

As an example, take a page that has loaded a profile with flowStatus 0. A refresh then returns code 200 and null data, and a follow later succeeds. Under the present lines, userInfo becomes null and no toast appears. The follow result shows `follow_success` but skips `setFlowStatus(1)` and `updateFollowButton()`, so the button still reads as "follow". Under the new lines, userInfo keeps the old object and the refresh shows `network_failed` plus the server message. The follow result then sets flowStatus to 1 and refreshes the button. A normal 200 with data behaves as before in both versions. userInfo is the new object, the header is rebuilt, and the row listeners are rewired.

A test should post a valid QueryUserInfoResponse to the code 0 observer, then a 200 response with null data. It should assert that `activity.userInfo` is still the first object and that the toast was shown. Then it should post a 200 BaseResponse to the code 1 observer and check that the cached flowStatus is 1. A second test should confirm that a 200 with data still replaces userInfo. A third should confirm that a non-200 response still leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Receives every LiveData result for the user profile page through one Observer class, cast by the
  * action code given at construction. Code 0 takes the user info response: it fills the header,
- * shows the counts and wires the fans and follow rows. Codes 1 and 2 take the follow and unfollow
+ * shows the counts and wires the fans and follow rows, and treats a 200 without data as a failed
+ * refresh that keeps the cached userInfo. Codes 1 and 2 take the follow and unfollow
  * results and flip flowStatus on the cached userInfo instead of refetching. Any other code takes a
  * BaseFailed and reacts only to user-info failures. Each branch casts obj to its expected type, so
  * an observer registered with the wrong code on a stream throws ClassCastException.
@@ -36,11 +37,14 @@
             case 0:
                 QueryUserInfoResponse response = (QueryUserInfoResponse) obj;
                 int i2 = UserMainActivity.DEFAULT_VALUE;
-                // On code 200, userInfo is replaced even when getData is null; the header is then
-                // left as it was.
+                // On code 200 with data, userInfo is replaced and the header is rebuilt from it.
                 if (response.getCode() == 200) {
-                    activity.userInfo = response.getData();
-                    if (activity.userInfo != null) {
+                    QueryUserInfoResponse.DataBean data = response.getData();
+                    // A 200 without data must not wipe the cached userInfo: the follow and
+                    // unfollow results below flip flowStatus on it and skip the button refresh
+                    // when it is null.
+                    if (data != null) {
+                        activity.userInfo = data;
                         // The avatar comes from the activity's picUrl, not from the response, and
                         // logo shows while it loads or if it is missing.
                         Glide.with(activity).load(activity.picUrl).placeholder(R.drawable.logo).into(activity.binding.ivAvatar);
@@ -70,6 +74,10 @@
                         // The follow button is refreshed last so it reflects flowStatus from this
                         // response.
                         activity.updateFollowButton();
+                    } else {
+                        // The header and follow button keep showing the cached profile, so the
+                        // user is told that this refresh brought nothing back.
+                        activity.showToast(activity.getString(R.string.network_failed) + response.getMessage());
                     }
                 } else {
                     // On a non-200 code, userInfo keeps its previous value and only a toast shows,
